The ride details screen shows a past ride's addresses, driver, times, duration and distance, but a user who wants to pass these on, for an expense claim or to a family member, has to retype them or take a screenshot.

Add a share action to the screen's toolbar that offers the ride as plain text to other apps. It should appear once the order has loaded with at least one address. The text should contain only details that have actually loaded, with the distance rounded to two decimals. What the screen itself displays must stay as it is.

The screen fills its views in stages. The order callback sets the pickup and drop-off addresses and then calls `getDriverDetails`. The driver callback sets the name, and the trip callback sets the times, the duration and the distance. Each value goes straight into a `TextView` and is kept nowhere else in a ready form, so the only thing a user can do with it is read it. The toolbar handles a single item, `android.R.id.home`, which closes the screen.

The need is therefore a way to get the finished details out as text. Android already has the right mechanism: an `ACTION_SEND` intent of type `text/plain`, opened through a chooser. The chooser lets the user pick a mail, message or notes app, and it also deals with a device that has no suitable app. No new permission or dependency is involved.

The shortest solution would read the text back out of the views when the user taps the action. I decide against that for two reasons. A view that was never filled may still hold whatever text its layout gives it, and sharing that as a fact about the ride would be wrong. The name view also cannot be trusted, because its string templates turn a missing name into the word "null".

Instead I keep the loaded values in a small private holder, `RideSummary`, with one nullable property per detail. Each callback writes to it right beside the line that sets the view. A property that is still null means that the detail has not arrived, which is exactly what the shared text needs to know. The properties are typed `CharSequence?` because that is what a `TextView` accepts, so any value that can be displayed today can also be stored.

The next question is when the action should be available. Waiting for the trip would be the tidy choice, but the trip may never come. The trip callback has an empty failure handler, and an exception while reading the trip is only printed. An action that waits for the trip would stay hidden for such rides without any explanation, even though the addresses are on the screen.

So the action becomes visible as soon as the order yields a non-empty pickup or drop-off address. The order callback calls `invalidateOptionsMenu()` after storing both addresses, and `onPrepareOptionsMenu` then asks the holder whether there is enough to share. If the order is null, both addresses stay null and the action stays hidden. This prevents a message that consists of nothing but a heading.

The later stages need no further menu refresh. The text is built at the moment of the tap, from whatever the holder contains then. A user who taps before the driver or trip has arrived gets a shorter message, and a second tap a little later gives the full one. I find that acceptable, because every line that is sent is still correct.

The driver name needs its own treatment. With a first name of "Ana" and no last name, the screen currently shows "Ana null". For the shared text I join only the parts that are not null, which gives "Ana", and if both are missing the result is an empty string and the driver line is left out. The name view keeps its present text, since changing the display is not part of this task.

Distance is the other value where the shared form differs from the display. The screen appends "Miles" directly to the unrounded `Double`, so 5000 meters shows as a long number near 3.107 with no space before the unit. In a message that looks careless, so the shared text uses two decimals and a space, which gives "3.11 miles" in a locale with a decimal point. The formatting follows the default locale of the device, which suits text written by its user.

The order of operations inside the trip callback matters, because an exception ends it at whatever point it has reached. Today the pickup time is displayed before `completedAt` is read, so a trip without that field still shows its pickup time. The total time is likewise displayed before the distance value is read. I put each result into a local variable, set the view and then store it, in the same sequence as before. A partly readable trip therefore fills the same views as it does now.

As an example, take an order with pickup "Station Road" and drop-off "Airport", a driver called "Ana Silva", and no trip result. Today the user sees those three details and has no action for them. With the share action, the text is the heading "Ride details" followed by "Pickup: Station Road", "Drop-off: Airport" and "Driver: Ana Silva". There are no empty labels for times, duration or distance.

The activity is launched from both the ride history adaptor and the driver side's ride-later adaptor, each with a plain `Intent` for the class. Neither has to change, because the new action depends only on what the screen loads for itself. A ride that is still to come probably has no finished trip, so from the ride-later side the message will usually hold just the addresses and possibly the driver.

I create the menu item in code with `menu.add` and give it an id based on `Menu.FIRST`. A menu resource with a translated title would be the alternative, but it would spread a one-item menu over more files, and the distance line in this activity already uses a literal for its unit. The cost is that the labels are English only, so they would have to move to string resources if the app is translated. The comment on `onOptionsItemSelected` also has to mention sharing, since it speaks only of the up button.

A test should pin down the visibility rule first: the action is hidden before the order loads and when both addresses are empty, and visible when only one is present. It should then check the text of the send intent for a full ride, for a ride without a trip, and for a driver with one missing name, where the word "null" must not appear. A last check should confirm that 5000 meters gives "3.11 miles" in the message under a fixed locale, while the distance view keeps its unrounded form.

@@ -8,9 +8,11 @@
  */
 package com.dalvetia.velorider.rider.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +40,12 @@
      */
     var draneTecViews: DraneTecViews? = null
     private lateinit var rideId: String
+    /**
+     * Collects the details for the share action while the order, driver and trip callbacks fill the
+     * views.
+     */
+    private val rideSummary = RideSummary()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ride_details)
@@ -66,6 +74,10 @@
                     order?._id = document.id
                     findViewById<TextView>(R.id.textView_pickup).text = order?.pickup?.address
                     findViewById<TextView>(R.id.textView_dropoff).text = order?.dropoff?.address
+                    rideSummary.pickupAddress = order?.pickup?.address
+                    rideSummary.dropoffAddress = order?.dropoff?.address
+                    // The share action is hidden until there is an address to share.
+                    invalidateOptionsMenu()
                     getDriverDetails(order)
                 } else {
                     Log.d(TAG, "No such document")
@@ -92,6 +104,11 @@
                             // text "null", for example "null null" when the driver object is null.
                             findViewById<TextView>(R.id.textView_name).text =
                                 "${driver?.first_name}" + " " + "${driver?.last_name}"
+                            // Missing parts are skipped here, so the shared text never contains
+                            // the word "null".
+                            rideSummary.driverName =
+                                listOfNotNull(driver?.first_name, driver?.last_name)
+                                    .joinToString(" ").trim()
 
                             // isEmpty treats both null and "" as empty, so the trip query runs
                             // only for a non-empty trip ID.
@@ -107,16 +124,24 @@
                                             val json = mapper.writeValueAsString(trip)
                                             val jObject = JSONObject(json)
                                             Log.d(TAG,json)
-                                            findViewById<TextView>(R.id.textView_pickup_time).text = TextFormatUtils.getFormatedDateTime(jObject.getString("startedAt"))
-                                            findViewById<TextView>(R.id.textView_dropoff_time).text = TextFormatUtils.getFormatedDateTime(jObject.getString("completedAt"))
+                                            val pickupTime = TextFormatUtils.getFormatedDateTime(jObject.getString("startedAt"))
+                                            findViewById<TextView>(R.id.textView_pickup_time).text = pickupTime
+                                            rideSummary.pickupTime = pickupTime
+                                            val dropoffTime = TextFormatUtils.getFormatedDateTime(jObject.getString("completedAt"))
+                                            findViewById<TextView>(R.id.textView_dropoff_time).text = dropoffTime
+                                            rideSummary.dropoffTime = dropoffTime
                                             // Only distance is checked before reading. If duration
                                             // is absent, getInt throws and the catch leaves both
                                             // the total time and distance views unset. Distance is
                                             // shown unrounded with no space before Miles; for
                                             // example, 5000 meters comes out as roughly 3.107.
                                             if (jObject.getJSONObject("summary").has("distance")) {
-                                                findViewById<TextView>(R.id.textView_total_time).text = (getDurationString(jObject.getJSONObject("summary").getInt("duration")))
-                                                findViewById<TextView>(R.id.textView_distance).text = (getMiles(jObject.getJSONObject("summary").getInt("distance"))).toString()+"Miles"
+                                                val totalTime = getDurationString(jObject.getJSONObject("summary").getInt("duration"))
+                                                findViewById<TextView>(R.id.textView_total_time).text = totalTime
+                                                rideSummary.totalTime = totalTime
+                                                val miles = getMiles(jObject.getJSONObject("summary").getInt("distance"))
+                                                findViewById<TextView>(R.id.textView_distance).text = miles.toString()+"Miles"
+                                                rideSummary.distance = "%.2f miles".format(miles)
 
                                             }
                                         } catch (e: Exception) {
@@ -186,10 +211,44 @@
         return number.toString()
     }
     /**
-     * Closes the screen when the toolbar's up button is pressed.
+     * Adds the share action to the toolbar.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Shows the share action only once the order has supplied something to share.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHARE)?.isVisible = rideSummary.canBeShared()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Offers the details loaded so far as plain text to other apps.
+     */
+    private fun shareRide() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Ride details")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, rideSummary.toShareText())
+        startActivity(Intent.createChooser(sendIntent, "Share ride"))
+    }
+
+    /**
+     * Shares the ride when the share action is pressed, and closes the screen when the toolbar's up
+     * button is pressed.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_SHARE -> {
+                shareRide()
+                true
+            }
             android.R.id.home -> {
                 supportFinishAfterTransition()
                 true
@@ -199,7 +258,51 @@
     }
 
 
+    /**
+     * The ride details that have loaded so far. They are kept apart from the views, because a view
+     * that was never filled may still hold text from the layout. A null or empty value means that
+     * the detail is not known.
+     */
+    private class RideSummary {
+        var pickupAddress: CharSequence? = null
+        var dropoffAddress: CharSequence? = null
+        var driverName: CharSequence? = null
+        var pickupTime: CharSequence? = null
+        var dropoffTime: CharSequence? = null
+        var totalTime: CharSequence? = null
+        var distance: CharSequence? = null
+
+        /**
+         * One address is enough. The driver and the trip may never load.
+         */
+        fun canBeShared(): Boolean {
+            return !TextUtils.isEmpty(pickupAddress) || !TextUtils.isEmpty(dropoffAddress)
+        }
+
+        /**
+         * Builds a heading followed by one labelled line for each known detail.
+         */
+        fun toShareText(): String {
+            val lines = mutableListOf("Ride details")
+            addLine(lines, "Pickup", pickupAddress)
+            addLine(lines, "Drop-off", dropoffAddress)
+            addLine(lines, "Driver", driverName)
+            addLine(lines, "Pickup time", pickupTime)
+            addLine(lines, "Drop-off time", dropoffTime)
+            addLine(lines, "Total time", totalTime)
+            addLine(lines, "Distance", distance)
+            return lines.joinToString("\n")
+        }
+
+        private fun addLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+            if (!TextUtils.isEmpty(value)) {
+                lines.add("$label: $value")
+            }
+        }
+    }
+
     companion object {
+        private const val MENU_SHARE = Menu.FIRST
         private  val TAG = "MyRidesActivity"
     }
 }
